The video screen reads a list of related videos and queues up to 21 of them, but loading the chosen video then replaces that queue. The player's next and previous controls therefore do nothing useful. The queue is also always the first 21 entries, so a video picked further down the list is not in it at all. Playback should start at the chosen video inside a queue drawn from the list around it. The list below the player should show the entry being played as the user skips, and keep its place after a rotation.

Today onCreate collects IDs from the "mylist" extra starting at index 0 and stops once index 20 is added, so the queue is always the head of the list. It then reads the "videoId" extra separately. In onInitializationSuccess a fresh player gets cueVideos(videoIds) followed by loadVideo(videoId). The YouTube player keeps one current playlist, so loading a single video afterwards replaces what was just cued. The queue is built, handed over and then thrown away. The user gets one video, and the next and previous buttons of the default player style have nothing to walk through.

Even if the cue survived, the requested video would often not be in it. With 30 items and the user tapping the one at index 25, the old loop stores indices 0 through 20. Index 25 is outside that range, so the queue has no relation to where the user is in the list.

What the file needs is to find the requested video in the list, build the 21-entry window around it, and hand the player the whole window with a start position. The player API already has loadVideos(list, startIndex, timeMillis), which loads a queue and begins playing at a given entry. That replaces the cue-then-load pair and makes the player's own navigation controls meaningful. I prefer this to keeping cueVideos and calling a separate seek or next loop: one call states the intent and cannot be undone by a later load.

To build the window I need videoId before the loop runs, so I move the getStringExtra("videoId") read ahead of the try block. Reading a string extra from an intent without extras returns null rather than throwing, so moving it out of the later spot changes nothing about when videoId is set. A small static helper, findVideoPosition, scans the list for the first item whose getVideoId() equals the requested ID. It returns -1 when the list or the ID is null, or when nothing matches. I compare with id.equals(item) so an item with a null ID cannot throw.

The window start is max(0, min(selected - MAX_QUEUE_SIZE / 2, size - MAX_QUEUE_SIZE)), with MAX_QUEUE_SIZE at 21, and the end is min(size, start + 21). For 30 items with index 25 selected, the start is max(0, min(15, 9)) = 9. The queue covers indices 9 through 29, still 21 IDs, and the requested video sits at queue position 16. For index 12 the start is 2, the queue covers 2 through 22, and the position is 10. For a 5-item list with index 4 selected, min(-6, -16) clamps to 0, all 5 IDs are queued, and the position is 4. When the video is not found the start stays 0, so the queue is the first 21 entries exactly as before.

Two new fields carry this into the callback: queueStart, the list position of the first queued ID, and queueIndex, the requested video's position inside the queue. queueIndex starts at -1 and is set only after the loop finishes. An exception partway through therefore never leaves a half-valid index. onInitializationSuccess calls loadVideos(videoIds, queueIndex, 0) when videoIds is non-null and queueIndex is at least 0. Otherwise it falls back to the existing cueVideos-if-present plus loadVideo(videoId). An intent whose video is not in the list, or that has no list, behaves exactly as today.

The failure modes of the try block stay as they are. If getExtras() is null, the exception fires before videoIds is assigned, so it stays null and the fallback path runs. If "mylist" is missing, videoList is null, findVideoPosition returns -1, and the videoList.size() call in the end computation throws. That leaves videoIds as the empty list just assigned, which is the same state the old loop condition produced. I mend the comment above the block so it no longer says the callback only cues, and I replace the worked example about 30 items with one for the window.

Once the player walks the queue, the list under it should follow. I add a PlaylistEventListener as a field beside the two existing listeners and attach it in the same non-restored branch. onNext and onPrevious move queueIndex by one within the queue's bounds and then call showCurrentInList. That helper scrolls videoRecycler to queueStart + queueIndex when the recycler exists and the index is valid. onPlaylistEnded only writes a line under the tag the file already uses. The listener does nothing while queueIndex is -1, because the single-video fallback has no queue to track. I also call showCurrentInList once after the adapter is set, so the list opens at the tapped entry rather than at the top. The field comment that speaks of "both listeners" has to become "all three".

A rotation recreates the activity. The player reports wasRestored and resumes its own queue, but onCreate would recompute queueIndex from the intent and point the list back at the originally requested entry. To avoid that, onSaveInstanceState stores queueIndex under a constant key. While building the queue, onCreate takes the saved value if it lies inside the rebuilt queue's bounds. The queue is rebuilt from the same intent, so the same window comes back and the saved position still refers to the same entry.

Everything stays inside the connected branch, so an offline launch still binds no views and does not initialize the player. Callers build the intent with the same "videoId" and "mylist" extras as before and need nothing new. onInitializationFailure is untouched, so the existing calls with SERVICE_MISSING and INTERNAL_ERROR behave as they do now. The package-private fields playerView, videoIds and videoList keep their names and types.

One edge case is duplicate IDs in the list: findVideoPosition takes the first match, which is a reasonable choice. Another is a list shorter than 21: the window is then the whole list and the index is the raw position. Scrolling the recycler before a layout manager is attached only logs inside RecyclerView and does not throw, so the unconditional call after setAdapter is safe.

A test should pin the window arithmetic on sizes 5 and 30 with selections at the start, middle and end. It should check that a missing or unknown videoId leaves queueIndex at -1 and queueStart at 0, with the first 21 IDs queued. It should also cover a missing "mylist", which leaves videoIds empty and queueIndex at -1, and bounds-check the saved-state restore with an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Shows a YouTube player with a queue of related videos. onCreate reads the Parcelable list passed
- * under "mylist", collects up to 21 of its IDs, and starts player initialization with the key from
- * AppSettings; the same list fills a SingleDataAdapter below the player. onInitializationSuccess
- * then attaches the two listener fields, cues the collected IDs and loads the "videoId" extra.
+ * under "mylist", collects up to 21 of its IDs around the "videoId" extra, and starts player
+ * initialization with the key from AppSettings; the same list fills a SingleDataAdapter below the
+ * player. onInitializationSuccess then attaches the three listener fields and plays the queue from
+ * the requested video, or cues the IDs and loads the extra alone when it is not in the list.
  * When NetworkChecker reports no connection, no views are bound and the player is not initialized.
  */
 package bhojpuri.hot.song.Activity;
@@ -49,11 +50,45 @@
     RecyclerView videoRecycler;
 
     /**
-     * Both listeners exist from construction but are attached only on a fresh, non-restored
+     * The queue never holds more than this many IDs.
+     */
+    private static final int MAX_QUEUE_SIZE = 21;
+    private static final String STATE_QUEUE_INDEX = "queueIndex";
+    /**
+     * Position in videoList of the first queued ID, and position of the playing video inside the
+     * queue; queueStart stays 0 and queueIndex stays -1 when the requested video is not in the list.
+     */
+    int queueStart = 0;
+    int queueIndex = -1;
+
+    /**
+     * All three listeners exist from construction but are attached only on a fresh, non-restored
      * initialization.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new VideoEndLogListener(this);
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new PlayerStateLogger(this);
+    private YouTubePlayer.PlaylistEventListener playlistEventListener = new YouTubePlayer.PlaylistEventListener() {
+        @Override
+        public void onPrevious() {
+            if (queueIndex > 0) {
+                queueIndex--;
+            }
+            showCurrentInList();
+        }
+
+        @Override
+        public void onNext() {
+            if (queueIndex >= 0 && videoIds != null && queueIndex < videoIds.size() - 1) {
+                queueIndex++;
+            }
+            showCurrentInList();
+        }
+
+        @Override
+        public void onPlaylistEnded() {
+            Log.i("mytags", "Queue ended at " + queueIndex);
+        }
+    };
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
@@ -75,13 +110,20 @@
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             player.setPlayerStateChangeListener(playerStateChangeListener);
             player.setPlaybackEventListener(playbackEventListener);
+            player.setPlaylistEventListener(playlistEventListener);
             player.isPlaying();
-            if (videoIds != null) {
-                // cueVideos queues the IDs without playing them; loadVideo then loads and plays
-                // videoId.
-                player.cueVideos(videoIds);
-            }
-            player.loadVideo(videoId);
+            if (videoIds != null && queueIndex >= 0) {
+                // The queue starts playing at the requested video, so the player's next and
+                // previous controls walk through the list around it.
+                player.loadVideos(videoIds, queueIndex, 0);
+            } else {
+                if (videoIds != null) {
+                    // cueVideos queues the IDs without playing them; loadVideo then loads and
+                    // plays videoId.
+                    player.cueVideos(videoIds);
+                }
+                player.loadVideo(videoId);
+            }
         } else {
             Log.i("mytags", "Video Not Restored" + provider.toString());
         }
@@ -100,6 +142,31 @@
         }
     }
 
+    /**
+     * Scrolls the list below the player to the entry that is playing, if the queue has one.
+     */
+    private void showCurrentInList() {
+        if (videoRecycler != null && queueIndex >= 0) {
+            videoRecycler.scrollToPosition(queueStart + queueIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given ID, or -1 when the list or ID is null
+     * or nothing matches.
+     */
+    private static int findVideoPosition(List<VideoItem> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -114,19 +181,36 @@
         // Offline, the views, queue and adapter are all left unset.
         if (networkChecker.isConnected()) {
 
+            Intent intent = getIntent();
+            videoId = intent.getStringExtra("videoId");
+
             try {
                 // If getExtras() is null, the exception skips the rest and videoIds stays null; if
                 // "mylist" is missing, videoIds is left as an empty list. The catch hides both
-                // cases, and onInitializationSuccess cues only when videoIds is not null.
+                // cases, and queueIndex stays -1 in both, so onInitializationSuccess falls back to
+                // cueing (only when videoIds is not null) and loading videoId alone.
                 videoList = getIntent().getExtras().getParcelableArrayList("mylist");
                 videoIds = new ArrayList<>();
-                // With 30 items, indices 0 through 20 are added and the break at i == 20 stops the
-                // loop, giving 21 IDs; a 5-item list yields all 5.
-                for (int i = 0; i < videoList.size(); i++) {
+                int selected = findVideoPosition(videoList, videoId);
+                // With 30 items and index 25 requested, the window starts at 9 and holds 9 through
+                // 29, with the requested video at position 16; a 5-item list yields all 5.
+                if (selected >= 0) {
+                    queueStart = Math.max(0, Math.min(selected - MAX_QUEUE_SIZE / 2, videoList.size() - MAX_QUEUE_SIZE));
+                }
+                int queueEnd = Math.min(videoList.size(), queueStart + MAX_QUEUE_SIZE);
+                for (int i = queueStart; i < queueEnd; i++) {
                     videoIds.add(videoList.get(i).getVideoId());
-                    // the queue holds at most 21 videos
-                    if (i == 20)
-                        break;
+                }
+                if (selected >= 0) {
+                    queueIndex = selected - queueStart;
+                    if (savedInstanceState != null) {
+                        // After a rotation the player resumes its own queue, so keep pointing at
+                        // the entry it had reached rather than the one first requested.
+                        int saved = savedInstanceState.getInt(STATE_QUEUE_INDEX, queueIndex);
+                        if (saved >= 0 && saved < videoIds.size()) {
+                            queueIndex = saved;
+                        }
+                    }
                 }
             } catch (Exception ignore) {
 
@@ -134,9 +218,6 @@
 
             playerView = findViewById(R.id.youtubePlayer);
             videoRecycler = findViewById(R.id.recyclerView);
-
-            Intent intent = getIntent();
-            videoId = intent.getStringExtra("videoId");
 
             try {
                 // If this call throws, it is retried with the three part fields joined in order;
@@ -149,7 +230,14 @@
             // the extra was missing.
             SingleDataAdapter singleDataAdapter = new SingleDataAdapter(getApplicationContext(), videoList);
             videoRecycler.setAdapter(singleDataAdapter);
-        }
+            showCurrentInList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEUE_INDEX, queueIndex);
     }
 
     protected void onDestroy() {
